The page dots under the auto-scrolling banner only change when a page becomes selected, so the filled dot jumps from one circle to the next instead of following the finger while the user drags or while the pager animates to the next page. On an infinite banner, moving from the last real page back to the first also makes the dot jump across the whole row. The filled dot should move smoothly with the pager's scroll offset, blend gracefully across that wrap, and look exactly as it does today whenever the pager is at rest.

Today the indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and the only thing it does there is call invalidate(). onDraw then asks getCurrentPage(), which reduces viewPager.getCurrentItem() modulo the real page count, and draws every circle with either fillPaint (the current one) or strokePaint (all others). So the picture depends only on the current item. The dot sits on the old circle for the whole drag, then snaps to the new circle at the moment ViewPager decides a new page is selected, which can happen well before the scroll animation ends.

The information for a smooth movement is already delivered to the same listener; it is simply ignored. ViewPager reports onPageScrolled with the leftmost visible position and an offset in [0, 1), and onPageScrollStateChanged with idle, dragging or settling. I want to store the last scroll position and offset, and the scroll state, and draw the filled circle at the interpolated place between two centres.

I keep the resting case exactly as it is now. When the state is SCROLL_STATE_IDLE, the fill is drawn at getCurrentPage() with offset zero, and the circle under it gets no outline, which is the same output the current loop produces. Only while the state is dragging or settling do I use the stored scroll position. This also covers setCurrentItem without smooth scrolling: the pager stays idle, so the indicator keeps reading getCurrentItem(), and onPageSelected still triggers the redraw. It also means getCurrentPage() and getPageCount() do not change at all; the library tests that wait for two pages and check current pages 0 and 1 keep getting the same answers, since those methods still read the adapter and the current item directly.

During a scroll, all circles are drawn with strokePaint first and the fill is painted on top. I prefer that to trying to decide which circle is "current" mid-drag, because while the fill sits between two centres neither circle should look filled, and both need their outlines. At offset zero I skip the outline under the fill so the dot looks identical to the resting one.

The awkward case is the infinite adapter. The scroll position is a raw pager index such as 1502, so I reduce it with the same modulo as getCurrentPage(). When the reduced position is the last real page and the offset is positive, the next page is real page 0, at the far left of the row. Interpolating linearly would slide the fill off the right end of the row into empty space. Interpolating toward the first circle would sweep the fill backwards across every dot, which reads as going to the wrong page. Instead I crossfade: the fill on the last circle is drawn with alpha 1 − offset and a fill on the first circle with alpha offset. That needs a small helper that sets the alpha of fillPaint, draws, and restores it to 255, because fillPaint is shared and its colour is opaque white from the constructor.

For an ordinary adapter the wrap branch cannot be reached with a positive offset, since ViewPager cannot scroll past its last page, so a plain adapter only ever uses the linear path. With a single real page on an infinite adapter, the reduced position is always 0, which equals count − 1, so every scroll goes through the crossfade on the same circle; both halves overlap at one spot and the dot stays roughly solid, which is acceptable.

A worked example with density 2, so radius 6 px and spacing 24 px, a width of 200 and three real pages: the centres sit at 76, 100 and 124. Dragging halfway from pager item 1501 toward 1502 gives position 1501 and offset 0.5. Today the fill stays at 100 until selection flips and then appears at 124. With the new drawing, the reduced position is 1501 % 3 = 1 and the fill is drawn at 76 + 1.5 × 24 = 112, halfway between the two circles, both of which show their outlines.

The wrap example: a quarter of the way from item 1502 (real page 2) to 1503 (real page 0), position 1502 and offset 0.25. Today the fill stays on 124 and then jumps to 76. With the new drawing, the fill at 124 has alpha round(255 × 0.75) = 191 and the fill at 76 has alpha round(255 × 0.25) = 64, and both circles keep their outlines underneath, so the fading dot never disappears into nothing.

The stored scroll state needs care when the indicator is moved to another pager. setViewPager already detaches from the previous pager; I also reset the state to idle and the offset to zero, so a half-finished drag on the old pager cannot leave the fill stranded between two dots on the new one. The support ViewPager offers no public getter for its scroll state, so assuming idle is the best available starting point, and the next state callback corrects it.

Both new callbacks call invalidate(). onPageScrolled fires every animation frame during a scroll, but onDraw only draws a handful of circles, so a redraw per frame is cheap. onPageSelected keeps its invalidate(), which matters for the idle, non-smooth case. The comments also need updating: the header currently says the view subscribes to page selection so each page change triggers a redraw, which no longer describes everything it listens to, and the Chinese class comment should mention that the solid dot follows the scroll.

A test should pin down that at rest the output is unchanged, and that after feeding the listener a dragging state and a scroll of position 1501 with offset 0.5 on a three-page infinite adapter, the fill is centred halfway between the second and third circles. It should also check that position 1502 with offset 0.25 paints two partially transparent fills at the first and last circles. Returning to idle must restore a single opaque fill on getCurrentPage(), and getCurrentPage() itself must not move during the drag.

@@ -1,7 +1,8 @@
 /*
  * Draws one small circle per real page of a ViewPager, filled for the current page and outlined
- * for the others. setViewPager subscribes to page selection, so each page change triggers a
- * redraw. getPageCount and getCurrentPage read the pager's adapter when drawing and reduce
+ * for the others. setViewPager subscribes to page selection and scrolling, so each page change
+ * and each scroll frame triggers a redraw; while the pager scrolls, the filled circle moves with
+ * the scroll offset. getPageCount and getCurrentPage read the pager's adapter when drawing and reduce
  * InfinitePagerAdapter pages to real items. The measured height fits one circle plus its stroke
  * and padding.
  */
@@ -21,16 +22,34 @@
 /**
  * 页码圆点：每个真实页面一个圆，水平居中排列，当前页实心，其余空心。
  * 配合InfinitePagerAdapter时按getItemCount()取模
+ * 滑动时实心圆随页面偏移平滑移动，从最后一页回到第一页时两端渐变
  */
 public class CirclePageIndicator extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    // Last state reported by the pager; the scroll position and offset are used only while not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             invalidate();
         }
     };
@@ -57,6 +76,9 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // A scroll in progress on the previous pager must not leave the filled circle between two dots.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(pageChangeListener);
         invalidate();
     }
@@ -99,14 +121,44 @@
         if (count == 0) {
             return;
         }
-        int current = getCurrentPage();
         float spacing = 4 * radius;   // 相邻圆心的距离
         // Centres the row of circles. At density 2 (spacing 24 px), with a width of 200 and 3
         // pages, left = (200 - 48) / 2 = 76, so the centres fall at 76, 100 and 124.
         float left = (getWidth() - (count - 1) * spacing) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // 实心圆的位置：静止时为当前页，滑动时为左侧可见页加偏移
+        int fillPage;
+        float fillOffset;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPage = getCurrentPage();
+            fillOffset = 0;
+        } else {
+            fillPage = scrollPosition % count;
+            fillOffset = scrollOffset;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == current ? fillPaint : strokePaint);
+            if (fillOffset == 0 && i == fillPage) {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+        }
+        if (fillPage == count - 1 && fillOffset > 0) {
+            // Only an InfinitePagerAdapter scrolls past the last real page; the next page is the
+            // first one, so the fill fades out on the last circle and in on the first.
+            drawFill(canvas, left + fillPage * spacing, cy, 1 - fillOffset);
+            drawFill(canvas, left, cy, fillOffset);
+        } else {
+            // Example: page 1 of 3 scrolled halfway gives 76 + 1.5 * 24 = 112 at density 2.
+            drawFill(canvas, left + (fillPage + fillOffset) * spacing, cy, 1);
         }
     }
+
+    /**
+     * 以给定透明度(0~1)画实心圆，画完恢复不透明
+     */
+    private void drawFill(Canvas canvas, float cx, float cy, float alpha) {
+        fillPaint.setAlpha(Math.round(255 * alpha));
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        fillPaint.setAlpha(255);
+    }
 }
